Several checks in the administration screen tests read "the latest dialog" or "the next started activity" right after a click, without making sure it is the one that click produced. A dialog or activity start left over from an earlier step could satisfy or break them. The refusal test also never confirms that a refused sync leaves the local database alone. The two deletions are never shown to wait for confirmation, even though a comment says the log is emptied only after it. Each check should act on what its own click caused, and these cases should be pinned down.

The test class drives the administration screen through Robolectric. Several tests follow the same pattern: click a button, then take whatever `ShadowDialog.getLatestDialog()` or `shadowOf(screen).getNextStartedActivity()` returns and treat it as the result of that click. Both calls only report state. The first returns the newest dialog seen anywhere in the test. The second pops the oldest recorded activity start from a queue. Neither knows which click caused it.

In `withoutSessionTheSyncIsRefused` the message is read from `ShadowDialog.getLatestDialog()` immediately after the sync button is clicked. If the screen had shown any dialog while starting, or no dialog appeared at all, this would either compare against the wrong dialog's message or fail with a bare null pointer. The test also stops at the dialog text. A refused sync is not proven harmless unless the local client count is still what it was before the click.

In `deletingTheLocalDatabaseWithAStoreResetEmptiesIt` the wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That condition is already true if an androidx `AlertDialog` from an earlier step is still the latest one. The wait then returns at once and the test presses the positive button of the wrong dialog. Here it happens to follow a client sync, and whether that sync left a dialog behind is not something the test controls. The cast on the next line repeats the same blind read.

`debugLogRecordsTheTrafficAndCanBeOpenedAndDeleted` has the same weakness in two more spots. After clicking the delete-log button it casts the latest dialog to `AlertDialog` without any wait and without checking that it is new. Before that, it asserts on `getNextStartedActivity()` after clicking the open-log button. That queue is first in, first out. If anything earlier in the test started an activity, for example during the sync, the assertion would read that older intent and report the wrong class name. The comment before the deletion says the log is emptied only after the confirmation's positive button, but nothing checks the log while the question is open. The same goes for the local database in the other test.

The fix I want is to make every such read anchored to the click. For dialogs I take a reference to `ShadowDialog.getLatestDialog()` before the click. Afterwards I wait until the latest dialog is a different object. Comparing by identity is the right test: Robolectric keeps the same `Dialog` instance for as long as it is the latest, and a new dialog is a new object. I considered comparing dialog counts instead. `ShadowDialog` does not offer a plain count in the way the file already uses it, and identity is simpler and enough.

Two small private helpers carry this. One waits for any new non-null dialog and returns it; the refusal test needs that. The other waits for a new dialog that is an androidx `AlertDialog` and returns it already cast; the two confirmation questions need that. Both go through the existing `waitFor(String, ...)`, which the file already calls with a name and a boolean lambda and which throws no checked exception. `checkForUpdatesWithNoNewerPackageDoesNotLogIn` declares no `throws` and still calls it. The helpers are instance methods because `waitFor` is called from instance context throughout, and I do not want to assume it is static.

For started activities I drain the queue just before clicking the open-log button. The loop calls `getNextStartedActivity()` until it returns null. The next read then sees only what the click started. I keep the intent in a local variable and assert it is not null with a message before reading its component. A missing start then reads as "the log button started no screen" instead of a null pointer. This needs `android.content.Intent` and `assertNotNull` imported. `assertEquals` on the class name stays exactly as strict as it was.

I put the sharpened checks where the flow gives a clean moment. In the refusal test I record `localClients()` before the click. After the refusal dialog is confirmed as new and its text matches `err_operator_na`, I call `idle()` and assert the count is unchanged. I compare against the recorded value rather than a literal zero, so the check does not depend on what `CreateLocalDB(true)` leaves behind. It depends only on the refused sync not adding clients.

In the local database reset test, once the question is up, I assert that `localClients()` is still 3 before pressing the positive button. That pins the order the test's name implies: asking does nothing, confirming empties. The existing waits for `app().getSubId() == 0` and for an empty database follow unchanged. So does the final reload through `GlobalSettings.LoadSettings`.

In the debug log test, once the delete question is up, I assert `LogFile.getFileSize() > 0` before confirming. At that point the test has already shown the size is positive after the sync. Nothing between that point and the question deletes the log: toggling the checkbox, pausing and resuming, and opening the viewer. So this check holds today. It would catch a screen that deletes first and asks afterwards. The later `assertEquals(0, LogFile.getFileSize())` after `idle()` stays. The comment about emptying only after the positive button becomes a tested statement instead of an assumption.

Take the reset test as an example. Suppose some step before the delete click had left an androidx dialog D as the latest. Today `waitFor("the question", ...)` sees D, which is an `AlertDialog`, and returns immediately. The positive button of D is pressed, the screen's real question may never be answered, and the test then times out waiting for the store id to become 0, with a misleading message. With the helper, D is recorded as `before`. The wait continues until the screen's own question Q is the latest, and Q's positive button is pressed. When no stale dialog exists, `before` is whatever was latest or null, Q differs from it, and the behaviour matches today's.

For the open-log check, suppose the sync had recorded one activity start S. Today `getNextStartedActivity()` after the click returns S, and the class-name assertion fails against `ShowLogFile` even though the button works. After draining, S is gone and the read returns the `ShowLogFile` intent. With nothing queued beforehand, the drain loop exits on its first call and the outcome matches today's.

Some edge cases remain. If a click shows no dialog at all, the new helpers fail through `waitFor` with the name given, "the refusal", "the question" or "the delete question". Today such a click gives a null pointer, a class cast error, or, in the reset test, a timeout of the old wait for "the question". I do not touch `checkForUpdatesWithNoNewerPackageDoesNotLogIn`. It already waits on a dialog identified by its title and its showing state, so a stale dialog cannot satisfy it. The version label test reads toasts, not dialogs, and Robolectric clears recorded toasts between tests. No assertion is removed or loosened. Each existing check now reads what its own click produced, and three checks are added: the refused sync leaves the client count alone, and neither deletion happens before its confirmation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,34 @@
         // try-with-resources closes the cursor even when the count fails.
         try (Cursor c = LocalDatabase.getClientsVals("")) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is one other than {@code before} and returns it. Taking the
+     * latest dialog right after a click could otherwise read a dialog an earlier step left behind.
+     */
+    private Dialog newDialogAfter(Dialog before, String what) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like newDialogAfter, but the new dialog must be the question the screen asks before acting. */
+    private AlertDialog newQuestionAfter(Dialog before, String what) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drops the activity starts recorded so far, so the next read sees only what follows. */
+    private static void forgetStartedActivities(AdminSettingsActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
         }
     }
 
@@ -82,9 +112,16 @@
         // err_operator_na dialog.
         app().setValidateData("");
         AdminSettingsActivity screen = start(AdminSettingsActivity.class);
-        click(screen.findViewById(R.id.btServerSyncClients));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        int clientsBefore = localClients();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.btServerSyncClients));
+        // The refusal must be a dialog the click opened, not one already on screen.
+        Dialog refusal = newDialogAfter(before, "the refusal");
+        TextView message = refusal.findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.err_operator_na), message.getText().toString());
+        // A refused sync must not bring any client into the local database.
+        idle();
+        assertEquals(clientsBefore, localClients());
     }
 
     @Test
@@ -96,9 +133,14 @@
         waitFor("the client sync", () -> screen.getString(R.string.msg_data_sync_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, localClients());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.btDeleteLocalDB));
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question must be a new dialog, so a dialog left by the sync cannot be confirmed
+        // instead.
+        AlertDialog question = newQuestionAfter(before, "the question");
+        // Nothing is deleted while the question is still open.
+        assertEquals(3, localClients());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the reset must bring the store id back to 0 and leave an empty local
         // database.
         waitFor("the store reset", () -> app().getSubId() == 0);
@@ -137,8 +179,13 @@
         // A non-zero log size after the sync shows the traffic was written to the log.
         assertTrue(LogFile.getFileSize() > 0);
 
+        // Starts recorded earlier in the test are dropped, so the check below reads the one the
+        // button makes.
+        forgetStartedActivities(screen);
         click(screen.findViewById(R.id.btOpenLogFile));
-        assertEquals(ShowLogFile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the log button started no screen", opened);
+        assertEquals(ShowLogFile.class.getName(), opened.getComponent().getClassName());
 
         // The checkbox reaches GlobalSettings.logDebugData only on pause, so each toggle is
         // followed by pause and resume before and after the check.
@@ -150,8 +197,12 @@
         assertFalse(GlobalSettings.logDebugData);
         controller.resume();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.btDeleteLogFile));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = newQuestionAfter(before, "the delete question");
+        // The log still holds the sync's traffic while the question is open.
+        assertTrue(LogFile.getFileSize() > 0);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The log is emptied only after the confirmation's positive button, and idle lets the
         // deletion finish.
